Links in chat messages are sorted wrongly between downloading and browsing. Only an address that ends in lower-case ".apk" is downloaded, so "a.APK" and "a.apk?v=2" open as web pages, while "page?file=a.apk" is downloaded although it addresses a page. Recognise a package link by the file it addresses, in any letter case, and ignore whatever stands in the query or fragment. A tap on a package link must also not fail when the screen is hosted by something other than MainActivity: open it as a web page there. Other links keep opening as web pages with their full address.

The onLinkClick callback decides between two outcomes. If url.endsWith(".apk") is true, it calls ApkInstallUtils.startDownload. Otherwise it navigates to the "web" route with the address in the "url" entry. The whole decision therefore rests on the last four characters of the raw string, compared with exact letter case. The comment above the callback even records the consequence for "a.APK".

The cause is that the end of an address is not always the end of a file name. An address can carry a query after a question mark and a fragment after a hash sign, and both come after the path. The present check looks at whichever of these parts comes last. When a query or fragment exists, the check tests the end of that text and not the end of the file name.

This gives wrong answers in both directions. A package address with a version or token in its query is not recognised, so the user gets a web page instead of the download. In the other direction, an ordinary page that merely mentions a package name in its query is recognised as a package, and startDownload receives the address of a page.

Some values make this concrete. For "a.apk?v=2" the present condition tests the ending "?v=2", gets false and opens the web route. In the new code isApkLink cuts the string at the question mark, tests "a.apk", gets true and the download starts. For "page?file=a.apk" the present condition is true and a download starts. The new code tests only "page", gets false, and the link opens as a page.

Letter case is the simpler half. "a.APK" fails the present comparison because endsWith is case-sensitive by default. Passing ignoreCase = true makes "a.APK", "a.Apk" and "a.apk" equal for this purpose. I prefer that to lower-casing the address first, because the comparison then needs no locale and no second copy of the string that somebody could later pass on by mistake.

To find the file part I use substringBefore twice, once for the hash sign and once for the question mark. When the delimiter is absent, substringBefore returns the whole string, so a plain "a.apk" is still tested as it stands and still downloads. The platform Uri class could supply the path as well, but it would tie a small text rule to an Android type. With plain string functions the rule can be checked in an ordinary JVM test, and an address without a scheme needs no special thought.

There is a second weakness in the same branch, and the wider match makes it matter more. The download call uses activity as MainActivity. If the fragment is hosted by another activity, that cast throws, and it also throws when activity is null. More links now reach this branch, so leaving the cast alone would turn some taps that open a page today into a crash under such a host. I therefore check the host together with the link, and fall through to the web route when the host does not fit.

Showing nothing in that case would be the other choice, but a tap without any visible effect is worse for the user than a page that may offer the file itself. The web route needs no MainActivity in this code, and it already serves every link that does not end in ".apk". Holding activity in a local value also lets Kotlin smart-cast it after the type check, so the unchecked cast disappears and startDownload still receives a MainActivity.

I keep the decision and the action apart. openChatLink is a private member, because it needs activity and router from the fragment. isApkLink needs only the string, so it sits in the companion object and is internal, which lets a test in the same module call it without building a fragment. The callback itself shrinks to one call, in line with the other callbacks around it that delegate to a member. The existing comment about case sensitivity becomes false, so it has to go, and the descriptions at the top of the file and the class should state the new rule.

Both outcomes must keep receiving the complete address. The shortened string exists only inside isApkLink, while openChatLink passes the original url to startDownload and to the "url" entry. This is important for "a.apk?v=2", because the server may need the query to deliver the right file. One thing still has to be checked: startDownload probably derives a local file name from the address, and it now sees addresses with a query more often. If it takes the text after the last slash unchanged, the saved name would include "?v=2", and that would deserve a separate correction there.

A few edge cases follow from the rule. "a.apk#top" becomes a download, since the fragment does not belong to the file name. An address such as "index#/a.apk" is downloaded today and becomes a page, which is correct because the file it addresses is "index". An address that ends in ".apk/" stays a page, as it is now, because its last character is a slash. An empty string also stays a page. I do not try to recognise packages served from addresses without the suffix, because that would require asking the server before each tap can be handled.

A test should pin down isApkLink with a small table: true for "a.apk", "a.APK", "a.apk?v=2" and "a.apk#top", and false for "page?file=a.apk", "index#/a.apk", "a.apk/" and the empty string. A second test at fragment level is worthwhile for the host check: with a host other than MainActivity, a tap on "a.apk" should navigate to "web" with "a.apk" in the "url" entry and throw nothing. With MainActivity as host, the same tap should start the download with the address unchanged and false as the last argument.

@@ -4,7 +4,9 @@
  * controller's callbacks to routing, coroutines and the optional giftSender. configureModelBuilder
  * sets the callbacks on the same instance that getModelBuilder returns. The first scrollToBottom
  * call jumps to the end itself, and later calls go to the parent. onDestroyView clears giftSender,
- * so gift callbacks do nothing until it is assigned again.
+ * so gift callbacks do nothing until it is assigned again. A tapped link is downloaded when the file
+ * it addresses is an .apk, in any letter case and regardless of query or fragment, and the fragment
+ * is hosted by MainActivity. Every other link goes to the web route.
  */
 package app.chat.session4
 
@@ -47,7 +49,8 @@
  * - 消息长按菜单
  * - 消息发送失败处理
  * - 头像点击跳转用户页
- * - 交换微信、星座匹配、链接打开等
+ * - 链接打开（安装包链接直接下载，其余进入网页）
+ * - 交换微信、星座匹配等
  */
 class ChatMsgListFragment : MessageListFragment() {
 
@@ -130,14 +133,8 @@
             onSendFailClick = { context, message ->
                 onMessageSendFailClick(context, message)
             }
-            // The suffix check is case-sensitive: "a.apk" is downloaded, while "a.APK" goes to the
-            // web route.
             onLinkClick = { url ->
-                if (url.endsWith(".apk")) {
-                    ApkInstallUtils.startDownload(activity as MainActivity, url, false)
-                } else {
-                    router.navigate("web", mapOf("url" to url))
-                }
+                openChatLink(url)
             }
         }
     }
@@ -187,6 +184,25 @@
         }
     }
 
+    /**
+     * 打开消息中的链接
+     *
+     * - 安装包链接: 由 MainActivity 发起下载
+     * - 其他链接: 进入网页
+     */
+    private fun openChatLink(url: String) {
+        // The download can only be started from MainActivity. Under any other host, or with no host
+        // at all, a package link is opened like an ordinary page.
+        val hostActivity = activity
+        if (isApkLink(url) && hostActivity is MainActivity) {
+            // The complete url is passed on, because the server may need the query to deliver the
+            // right file.
+            ApkInstallUtils.startDownload(hostActivity, url, false)
+        } else {
+            router.navigate("web", mapOf("url" to url))
+        }
+    }
+
     override fun onMessageLongPressed(view: View, message: EMessage): Boolean {
         val popup = PopupMenu(view.context, view)
         popup.setOnMenuItemClickListener {
@@ -211,4 +227,22 @@
         // Returning true marks the long press as consumed.
         return true
     }
+
+    companion object {
+        // 安装包文件后缀
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * 判断链接是否指向安装包文件
+         *
+         * Only the part before the query and the fragment names the file, so the suffix is looked
+         * for there:
+         * - "a.apk", "a.APK", "a.apk?v=2" and "a.apk#top" are package links
+         * - "page?file=a.apk" and "index#/a.apk" are ordinary pages
+         */
+        internal fun isApkLink(url: String): Boolean {
+            val fileLocation = url.substringBefore('#').substringBefore('?')
+            return fileLocation.endsWith(APK_SUFFIX, ignoreCase = true)
+        }
+    }
 }
